Picking a category in the category list can only ever set it. Tapping the category that is already chosen applies the same name again, so the only way to drop the choice is some other control. Category chips should be able to act as toggles: a second tap on the chosen category clears the selection. Screens that rely on today's behaviour must keep it unchanged, so this has to be opt-in when the click handler is built. The two related states that a category click resets should still be reset whether the tap selects or deselects.

The category branch of the click handler, kind 2, does three things in a fixed order. It writes the name of the CategoryDto held in target into valueState. It resets the state in payload to the empty string. It sets the state in context to null. Nothing in that branch looks at what valueState currently holds, so a tap on the chosen category and a tap on a different one do the same thing. A category row therefore behaves like a radio button with no "none" position. Screens that want chip-style filtering, where tapping the active chip turns the filter off, cannot get it from this class today.

The fix belongs in this branch, because that is the only place that knows both the tapped category and the current selection. Doing the comparison at the call site would mean every screen repeating it and building a different handler depending on the current selection. That is awkward for a handler that is probably created once per row.

Because existing screens rely on "tap always selects", the behaviour has to be opt-in. The class already stores everything in final fields set by constructors, and the kind 2 constructor is the typed one for categories. I want a new final boolean, toggleCategory, read only by kind 2. Since it is final, every constructor has to assign it. The general constructor and the WeChat bind constructor set it to false explicitly. The existing four-argument category constructor delegates to a new five-argument overload, passing false. Every current caller that builds a category handler keeps its exact behaviour, and a screen that wants toggling passes true.

I considered encoding toggling as a new kind number, say 3, handled like kind 2 with the extra check. That collides with the default branch: kinds 3 and up currently mean the membership-gated method toggle, and the general constructor's comment says so. Carving a number out of that range would silently change what some existing kind value does. A separate flag keeps the kind space untouched.

I also considered letting the caller supply the value that means "no category", instead of always using null. That adds an untyped Object field for a single branch. I also do not see a need yet: the branch already writes null into the context state, so nullable states are normal for this screen. I will use null for the deselected value. Whether the selected-category state accepts null still has to be checked on the screen that opts in. Screens that do not opt in only see a null there from this path if the category name itself is null.

For the comparison I use java.util.Objects.equals on the tapped name and valueState.getValue(). This handles a null current selection without a special case: when nothing is chosen, getValue() returns null, equals against a real name is false, and the name is applied. It also avoids calling equals on a possibly null name. This needs a new import of java.util.Objects next to the existing java.util.Set import.

Clearing the payload and context states stays outside the new condition. Today a category click resets them, and the task asks for them to be reset on both selecting and deselecting. Removing a category filter should drop the dependent input just as switching categories does. Only the valueState write becomes conditional, and the order stays the same: valueState first, then payload to "", then context to null.

Two examples. Suppose valueState holds "Fiction" and the user taps the Fiction category. Under the present lines, valueState is set to "Fiction" again, payload becomes "" and context becomes null. Under the new lines with toggleCategory false, the result is identical. With toggleCategory true, valueState becomes null, and payload and context are reset as before. Now suppose valueState holds "Fiction" and the user taps History. With either flag value, valueState becomes "History" and the two other states are reset. Toggling only differs when the tapped name equals the current value.

There is one odd case: a CategoryDto whose name is null while valueState is also null. With toggling on, Objects.equals(null, null) is true, so valueState is set to null, which it already held. The visible outcome matches the non-toggle path, which would also write null, so nothing diverges. If valueState held something of another type, for example a non-String object, equals returns false and the name is applied as today. The flag never changes which casts run, so the ClassCastException contract described in the file header is unchanged.

The comments need matching updates. The file header describes kind 2 as applying a chosen category and clearing two other states, which becomes incomplete, so I will add that with toggling on, a tap on the already chosen category clears the choice. The comment inside case 2 states that the name goes into valueState, which is no longer always true, so it has to describe the null case. The general constructor's doc should say that toggling is off for it, so nobody expects the flag to matter there. The new field gets a short doc saying the flag is only read by kind 2, and the two category constructors get short docs saying whether toggling is on.

For tests I would pin down four cases on the category branch using simple in-memory states. First, toggling off with the current value equal to the name still writes the name. Second, toggling on with the current value equal to the name writes null. Third, toggling on with a different current value writes the new name. Fourth, toggling on with a null current value writes the name. Each case should also assert that payload ends as "" and context as null, so the reset is proven unconditional. A separate check should confirm that a handler built with the four-argument constructor reports toggleCategory as false.

No other branch reads the new field, no public field is renamed or retyped, and no existing constructor signature changes. Code that builds a ClickAction today compiles and behaves as before. The only new public surface is the boolean field and the five-argument category constructor.

@@ -2,7 +2,9 @@
  * Runs one click handler picked by kind, and the four loosely typed fields change meaning with
  * that kind. Kind 0 loads a search hit into ReaderState and opens the read page, and kind 1 starts
  * a WeChat bind from two text states. Kind 2 applies a chosen category and clears two other
- * states. Any other kind toggles a stored method after a membership check. The casts in a() throw
+ * states; when built with category toggling on, a tap on the category that is already chosen
+ * clears the choice instead of applying it again. Any other kind toggles a stored method after a
+ * membership check. The casts in a() throw
  * ClassCastException if the stored objects do not match the kind.
  */
 package com.telriza.app.dianji;
@@ -16,6 +18,7 @@
 import com.telriza.app.wechat.WeChatLoginResult;
 import app.data.AppPrefs;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ClickAction implements I4.a_2 {
@@ -24,21 +27,39 @@
     public final Object target;
     public final Object context;
     public final u0.n0_2 valueState;
+    /**
+     * Only read by kind 2. When true, a click on the category whose name valueState already holds
+     * sets valueState to null instead of applying the name again.
+     */
+    public final boolean toggleCategory;
 
     /**
      * General form, used for kind 0 and kinds 3 and up; the objects passed in must fit the casts
-     * of the branch that kind selects.
+     * of the branch that kind selects. Category toggling is always off for this form.
      */
     public ClickAction(Object target, Object payload, Object context, u0.n0_2 valueState, int kind) {
         this.kind = kind;
+        this.toggleCategory = false;
         this.target = target;
         this.payload = payload;
         this.context = context;
         this.valueState = valueState;
     }
 
+    /**
+     * Kind 2 with category toggling off: every click applies the category name.
+     */
     public ClickAction(CategoryDto target, u0.n0_2 valueState, u0.n0_2 payload, u0.n0_2 context) {
+        this(target, valueState, payload, context, false);
+    }
+
+    /**
+     * Kind 2. With toggleCategory true, a click on the category that is already chosen clears the
+     * choice; the two other states are cleared either way.
+     */
+    public ClickAction(CategoryDto target, u0.n0_2 valueState, u0.n0_2 payload, u0.n0_2 context, boolean toggleCategory) {
         this.kind = 2;
+        this.toggleCategory = toggleCategory;
         this.target = target;
         this.valueState = valueState;
         this.payload = payload;
@@ -47,6 +68,7 @@
 
     public ClickAction(LoginViewModel target, WeChatLoginResult.NeedBind payload, u0.n0_2 valueState, u0.n0_2 context) {
         this.kind = 1;
+        this.toggleCategory = false;
         this.target = target;
         this.payload = payload;
         this.valueState = valueState;
@@ -83,9 +105,15 @@
                 return u4.q_2.a;
             }
             case 2: {
-                // The category name goes into valueState, then payload is reset to the empty
-                // string and context to null.
-                valueState.setValue(((CategoryDto) target).getName());
+                // The category name goes into valueState, unless toggling is on and valueState
+                // already holds that name, in which case valueState is set to null. Either way
+                // payload is then reset to the empty string and context to null.
+                String name = ((CategoryDto) target).getName();
+                if (this.toggleCategory && Objects.equals(name, valueState.getValue())) {
+                    valueState.setValue((Object) null);
+                } else {
+                    valueState.setValue(name);
+                }
                 ((u0.n0_2) payload).setValue("");
                 ((u0.n0_2) context).setValue((Object) null);
                 return u4.q_2.a;
